The pay table always gives every symbol box on the multiplier page the same weight. A player who wants to know what one particular symbol pays has to search all the boxes for it. Code that opens the pay table should be able to say which symbol it is about. Every box for that symbol should then stand out, with the other symbol boxes faded back and the jackpot and bonus boxes left alone. The choice should survive the fragment being recreated. A symbol without a box should fade nothing, and opening the table as today must look unchanged.

The only factory function for this fragment is `create()`, which takes no parameters and returns a bare `PayTableFragment()`. Nothing about why the table is being opened can travel with it. `onViewCreated` then hands `PayTableAdapter` a context and three values from the model, namely the win limit, the currency and the win table, and none of these says which symbol the player is interested in.

On the multiplier page, `bind` fills eight symbol boxes, and each of them gets its items from `makeBoxData` and nothing more. With a win limit of 100 and a row of [0, 0, 5, 10], a box receives the items (3, 500) and (4, 1000). If the player came to the table because of symbol 5, the symbol 5 box is filled in exactly the same manner as the other seven, so nothing guides the eye to it.

The need is therefore a single optional value, a symbol id, that travels from whoever opens the table down to the view holder that fills the boxes. The id is already the natural key here, because the win table is indexed by symbol id and each box reads its row by that same number.

For the entry point I want a second factory function next to `create()`, which I call `createForSymbol`. Adding a Kotlin default parameter to `create()` looks shorter, but `JBLCGameManager` is Java code that calls `PayTableFragment.Companion.create()`, and Java does not see Kotlin default arguments without an extra annotation. Leaving `create()` exactly as it stands avoids that question, and a separate name also tells the reader what the argument means.

The id goes into the fragment's arguments rather than into a property set after construction. Android can destroy a fragment and build it again through its no-argument constructor, and a plain property would be lost at that point, while the arguments bundle is restored. `Bundle` is already imported for `onViewCreated`, so this needs no new dependency. The model would be the wrong home for the id, since it describes the game and not the reason one screen was opened.

When the fragment is made by `create()`, it has no highlight argument. Reading the id therefore has to cope with a missing bundle as well as a bundle without the key, and both cases fall back to `NO_SYMBOL`, which is -1. No symbol box uses that id, so the fallback can never match a real box.

For the visual effect I fade the other symbol boxes instead of decorating the chosen one. `BoxGameTableControl` is a view, because it is looked up with `findViewById`, so the standard `alpha` property is available on it. A frame or a different colour would probably need support inside the control itself, and it would have to suit the table's artwork. Fading works with whatever the box draws. I choose 0.4 as the opacity, which should keep the amounts readable while making the difference obvious; that value is a matter of taste and deserves a look on a device.

The present shape of `bind` makes this awkward, because the eight symbol boxes are eight separate blocks that differ only in the view id and the symbol number. Adding the same fading condition to each block would mean eight copies of one rule, and a box added later could easily miss it. I would rather describe the boxes as a list of pairs, each holding a view id and a symbol id, and fill them in one loop. The list keeps the present order of 7, 6, 5, 4, 1, the extra box for 1, 2 and 0, and every box still receives the result of the same `makeBoxData` call with the same row.

The list also answers a question that separate blocks cannot answer easily, which is whether the requested symbol has a box at all. Symbol 3 has none on this page. If the rule were simply to fade every box whose symbol differs from the requested one, asking for symbol 3 would fade all eight boxes and leave the player with a washed-out page. So I first check whether any pair in the list carries the requested id, and I fade boxes only when one does.

Symbol 1 is the other special case, because it owns two boxes that are filled from the same row. Since the comparison is made on the symbol id and not on the view id, both boxes stay at full strength when symbol 1 is requested. With the win limit of 100 and the row [0, 0, 5, 10] for symbol 1, both still show (3, 500) and (4, 1000), and the remaining six symbol boxes go to an opacity of 0.4. Requesting symbol 5 keeps one box at full strength and fades seven. In both cases the amounts are the same as those computed now.

The jackpot and bonus boxes do not belong to the loop, as they show text and are not filled from a row of the win table. I leave them at their normal opacity whichever symbol is requested. Fading them would suggest that they are somehow less available during that visit, which is not the message, and they are easy to tell apart from the symbol boxes.

I set `alpha` only on a box that has to fade, and never write 1 back to the others. That way a table opened through `create()` does not touch the property at all, and any opacity the layout may define is respected. Recycling does not cause trouble, because each multiplier holder receives its highlighted symbol at construction and keeps it, so binding the same holder twice gives the same picture.

The public constructors of `PayTableAdapter` and `MultiplierViewHolder` each gain a trailing parameter with `NO_SYMBOL` as its default, so any Kotlin code that builds them with the present arguments still compiles and sees no highlight. The multiplier page is view type 0, which is probably the page the pager opens on, so I do not add any page selection; if the base class ever starts elsewhere, that would have to be checked.

A test should open the table through `create()` and confirm that all eight symbol boxes keep the opacity given by their layout. It should then request symbol 5 and expect a single box at full strength, request symbol 1 and expect two, and request symbol 3 and expect no fading anywhere. The items passed to each box should be compared as well, to pin down that the loop pairs every view id with the right row. Finally, recreating the fragment after `createForSymbol(5)` should still highlight symbol 5, which is the reason for using the arguments bundle.

@@ -5,6 +5,8 @@
  * winLimit, currency and winTable. The adapter turns view types 0, 1 and 2 into a multiplier page,
  * a summary page and a win-box page. Each page's holder fills its BoxGameTableControl views in
  * bind, either with localized strings or with win amounts computed from winLimit and winTable.
+ * A fragment made by createForSymbol also fades the boxes of all other symbols on the multiplier
+ * page, so that the requested symbol stands out.
  */
 package com.garvirio.casinoGame
 
@@ -26,7 +28,26 @@
 class PayTableFragment : TablePagerFragment() {
 
     companion object {
+        private const val ARG_HIGHLIGHTED_SYMBOL = "highlighted_symbol"
+
+        // Matches no symbol box, so nothing is highlighted.
+        private const val NO_SYMBOL = -1
+
+        // Opacity of the symbol boxes that are not highlighted.
+        private const val DIMMED_BOX_ALPHA = 0.4f
+
         fun create() = PayTableFragment()
+
+        /**
+         * Creates a pay table that highlights the boxes of the given symbol. symbolId is an index
+         * into the model's winTable. A symbol without a box on the multiplier page highlights
+         * nothing. The id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun createForSymbol(symbolId: Int) = PayTableFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_HIGHLIGHTED_SYMBOL, symbolId)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +67,8 @@
                 requireContext(),
                 pModel.winLimit,
                 pModel.currency,
-                pModel.winTable
+                pModel.winTable,
+                arguments?.getInt(ARG_HIGHLIGHTED_SYMBOL, NO_SYMBOL) ?: NO_SYMBOL
             )
             // Runs only after the adapter has been assigned, and only in this branch.
             attachPageListener()
@@ -56,13 +78,15 @@
 
     /**
      * The constructor parameter named bet receives the model's winLimit. pSymbolsWinMultiplier is
-     * the winTable, indexed by symbol id.
+     * the winTable, indexed by symbol id. highlightedSymbol is the symbol id to emphasize on the
+     * multiplier page, or NO_SYMBOL.
      */
     class PayTableAdapter(
         context: Context,
         private val bet: Long,
         pCurrency: AppTypes.Currency,
-        pSymbolsWinMultiplier: Array<ShortArray>
+        pSymbolsWinMultiplier: Array<ShortArray>,
+        private val highlightedSymbol: Int = NO_SYMBOL
     ) :
         TablePagerAdapter(context) {
 
@@ -76,7 +100,7 @@
                 0 -> {
                     val view = LayoutInflater.from(context)
                         .inflate(LayoutIds.pay_table_multipliers_page, parent, false)
-                    MultiplierViewHolder(view, bet, currency, multipliers)
+                    MultiplierViewHolder(view, bet, currency, multipliers, highlightedSymbol)
                 }
                 1 -> {
                     val view = LayoutInflater.from(context)
@@ -109,16 +133,32 @@
         /**
          * Fills the symbol boxes by reading rows 0, 1, 2, 4, 5, 6 and 7 of the multiplier table,
          * so the table needs at least 8 rows. A shorter table throws
-         * ArrayIndexOutOfBoundsException during bind.
+         * ArrayIndexOutOfBoundsException during bind. When highlightedSymbol has a box here, the
+         * boxes of all other symbols are dimmed. The jackpot and bonus boxes are never dimmed.
          */
         class MultiplierViewHolder(
             itemView: View,
             private val pBet: Long,
             pCurrency: AppTypes.Currency,
-            pSymbolsWinMultiplier: Array<ShortArray>
+            pSymbolsWinMultiplier: Array<ShortArray>,
+            private val highlightedSymbol: Int = NO_SYMBOL
         ) : PageViewHolder(itemView) {
             private val currency = pCurrency
             private val multipliers = pSymbolsWinMultiplier
+
+            // Each symbol box with the id of the symbol whose wins it shows.
+            private val symbolBoxes = listOf(
+                ViewIds.symbol_7_box to 7,
+                ViewIds.symbol_6_box to 6,
+                ViewIds.symbol_5_box to 5,
+                ViewIds.symbol_4_box to 4,
+                ViewIds.symbol_1_box to 1,
+                // This extra box is filled from the same symbol-1 row as the box above it, so both
+                // show identical items.
+                ViewIds.symbol_1_extra_box to 1,
+                ViewIds.symbol_2_box to 2,
+                ViewIds.symbol_0_box to 0
+            )
 
             override fun bind() {
                 itemView.findViewById<BoxGameTableControl>(ViewIds.jackpot_win_box).apply {
@@ -130,35 +170,19 @@
                 itemView.findViewById<BoxGameTableControl>(ViewIds.bonus_game_box).apply {
                     setInfoText(AppUtils.localize("jblc_table_bonus_game"))
                 }
-                itemView.findViewById<BoxGameTableControl>(ViewIds.symbol_7_box).apply {
-                    // makeBoxData turns each positive multiplier into one item, with amount equal
-                    // to multiplier times winLimit. For example, with winLimit 100 and a row of
-                    // [0, 0, 5, 10], the items are (3, 500) and (4, 1000). The zero entries are
-                    // dropped.
-                    setTableBoxData(makeBoxData(7, pBet, currency, multipliers[7]))
-                }
-                itemView.findViewById<BoxGameTableControl>(ViewIds.symbol_6_box).apply {
-                    setTableBoxData(makeBoxData(6, pBet, currency, multipliers[6]))
-                }
-                itemView.findViewById<BoxGameTableControl>(ViewIds.symbol_5_box).apply {
-                    setTableBoxData(makeBoxData(5, pBet, currency, multipliers[5]))
-                }
-                itemView.findViewById<BoxGameTableControl>(ViewIds.symbol_4_box).apply {
-                    setTableBoxData(makeBoxData(4, pBet, currency, multipliers[4]))
-                }
-                itemView.findViewById<BoxGameTableControl>(ViewIds.symbol_1_box).apply {
-                    setTableBoxData(makeBoxData(1, pBet, currency, multipliers[1]))
-                }
-                // This extra box is filled from the same symbol-1 row as the box above it, so both
-                // show identical items.
-                itemView.findViewById<BoxGameTableControl>(ViewIds.symbol_1_extra_box).apply {
-                    setTableBoxData(makeBoxData(1, pBet, currency, multipliers[1]))
-                }
-                itemView.findViewById<BoxGameTableControl>(ViewIds.symbol_2_box).apply {
-                    setTableBoxData(makeBoxData(2, pBet, currency, multipliers[2]))
-                }
-                itemView.findViewById<BoxGameTableControl>(ViewIds.symbol_0_box).apply {
-                    setTableBoxData(makeBoxData(0, pBet, currency, multipliers[0]))
+                // A symbol without a box must not dim the whole page.
+                val dimOthers = symbolBoxes.any { (_, symbol) -> symbol == highlightedSymbol }
+                for ((boxId, symbol) in symbolBoxes) {
+                    itemView.findViewById<BoxGameTableControl>(boxId).apply {
+                        // makeBoxData turns each positive multiplier into one item, with amount
+                        // equal to multiplier times winLimit. For example, with winLimit 100 and a
+                        // row of [0, 0, 5, 10], the items are (3, 500) and (4, 1000). The zero
+                        // entries are dropped.
+                        setTableBoxData(makeBoxData(symbol, pBet, currency, multipliers[symbol]))
+                        if (dimOthers && symbol != highlightedSymbol) {
+                            alpha = DIMMED_BOX_ALPHA
+                        }
+                    }
                 }
             }
 
